Property change listeners on the scroll pane component miss events depending on how the change is fired. A change fired with primitive values, such as two ints or two booleans, never reaches listeners added for all properties. A change fired with object values never reaches listeners added for a single property name, and anyPropertyChangeListeners() ignores such listeners. Every change fired with a name and old and new values should reach both kinds of listener exactly once, including AWT's own boolean changes, and anyPropertyChangeListeners() should count both. Firing a ready-made event object stays as it is.

The component has two places where property change listeners can live, and they do not know about each other. firePropertyChange with a name and two Objects hands everything to ComponentInterfaceSupport, and so does the variant that takes a finished event. java.awt.Component, which this class inherits from, keeps a private PropertyChangeSupport of its own, and some inherited methods still work with that one. Which listener hears a change therefore depends on the argument types of the call that fires it.

The first gap is primitive values. Component declares overloads of firePropertyChange for boolean, int, byte, char, short, long, float and double. Java prefers an overload that needs no boxing, so a subclass that calls firePropertyChange("columns", 2, 5) binds to the int version and not to the Object version here. The inherited int version looks only at Component's private support and returns at once when that support has never been created.

Listeners added for all properties are registered with ComponentInterfaceSupport, so Component's support is normally null. In the example the change from 2 to 5 is dropped without a trace. The byte, char, short, long, float and double versions make the same null check before they box and delegate, so they fail in the same situation. AWT's own boolean changes, such as "focusable", take the boolean overload and are lost to those listeners too.

The second gap is the mirror image. The inherited addPropertyChangeListener that takes a property name stores the listener in Component's support. A call such as firePropertyChange("title", "a", "b") goes only to ComponentInterfaceSupport, so a listener added for "title" hears nothing, while a listener added for all properties does. The same named listener would hear an int change today, which makes the behaviour hard to predict.

anyPropertyChangeListeners() shares the blind spot. It asks only ComponentInterfaceSupport, so with a single named listener it presumably answers false. A caller that uses the answer to skip building or firing a change would then skip it for a listener that exists. Making delivery work without correcting this answer would leave the fix half done.

I want one funnel. The version taking two Objects becomes the point where both stores are served: first ComponentInterfaceSupport as now, then super.firePropertyChange with the same three arguments. Each primitive overload is overridden to compare its values, box them and call that Object version. The boxed arguments are reference types, so the call resolves to the Object version and cannot loop back into a primitive one.

With that in place, firePropertyChange("columns", 2, 5) gives listeners added for all properties an event with Integer 2 and Integer 5, and a listener added for "columns" gets the same change once through Component. firePropertyChange("title", "a", "b") reaches the listener for "title" as well. firePropertyChange("columns", 5, 5) still produces nothing, because the overloads keep the inherited rule that equal primitives are not a change.

Exactly-once delivery matters most for named listeners, since the inherited boolean and int versions already reach them. If my overloads called their super counterpart and then the Object version, a named listener would hear the change twice. So they do not call super at all, and the only call into Component's support is the one in the Object version.

An alternative is to move named registrations into ComponentInterfaceSupport through a filtering wrapper. That would mean tracking wrappers for removal, replacing the inherited methods that list listeners, and thinking about what happens on cloning and serialization. Leaving the registrations where AWT keeps them avoids all of that, and the inherited add, remove and query methods for named listeners go on working untouched.

I leave the variant that takes a java.beans.PropertyChangeEvent alone. It would be tempting to forward from there as well, but ComponentInterfaceSupport may build an event and pass it back through the component when it is given a name and values. I would have to check that first, because forwarding in both places could then notify named listeners twice. Its parameter comment promises delivery to all listeners, which is too broad, so I narrow it to listeners added without a name.

Equal object values are treated slightly differently by the two stores. ComponentInterfaceSupport applies its own rule, as the comment in the method says, while Component drops a change when both values are non-null and equal. I see no reason to align them, but the comment needs to say which rule applies to which kind of listener. The order is also worth documenting: listeners for all properties are told first, named ones after them.

Visibility has to stay compatible. Component declares the boolean and int versions protected and the other six public, and I keep each as it is. Widening the two protected ones would break any subclass that overrides them as protected. For float and double I use the plain inequality operator, so a change from NaN to NaN still gets past the overload's own comparison, as it does in Component.

Callers will notice a few things. Listeners added for all properties start to receive primitive changes, AWT's boolean ones among them, and have to cope with property names they never saw before. Named listeners start to receive object changes. anyPropertyChangeListeners() turns true when only a named listener exists; for that I add a check on the length of super.getPropertyChangeListeners(), which covers Component's store.

A test should use a small concrete subclass with one listener for all properties and one for a single name. It should fire each of the eight primitive types and an object pair, and check that each listener hears each change once, with the right boxed values. It should also check that equal primitives stay silent, that a named listener ignores other names, that setFocusable reaches the general listener when it changes the value, and that anyPropertyChangeListeners() goes from false to true and back as a named listener is added and removed.

@@ -353,7 +353,9 @@
 	* notification. Application developers may call this method to indicate 
 	* that a PropertyChange event has occurred. Each attached 
 	* PropertyChangeListener receives the event if any members of the attached 
-	* listeners match the oldValue and/or newValue to be non-null.  
+	* listeners match the oldValue and/or newValue to be non-null. Listeners
+	* added for this property name only are told after those added for all
+	* properties.
   	* @param	propertyName	The property name of this component to be marked
  	* for change.
   	* @param	oldValue	The old property value
@@ -362,9 +364,12 @@
   	public void firePropertyChange(String propertyName,
   	        Object oldValue, Object newValue)
     { 
-		// Whether an event with equal or null values reaches listeners is decided by
-		// ComponentInterfaceSupport, not here.
+		// Whether an event with equal or null values reaches the listeners added for all
+		// properties is decided by ComponentInterfaceSupport, not here.
 		ComponentInterfaceSupport.firePropertyChange(this, propertyName, oldValue, newValue); 
+		// Listeners added for a single property name are kept by java.awt.Component, so they are
+		// told through super. Component drops the change when both values are non-null and equal.
+		super.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
@@ -372,13 +377,85 @@
 	* notification. Application developers may call this method to indicate 
 	* that a PropertyChange event has occurred. Each attached 
 	* PropertyChangeListener receives this event.  
-  	* @param	evt	The PropertyChangeEvent to be sent to all listeners.
+  	* @param	evt	The PropertyChangeEvent to be sent to all listeners that
+  	* were added without a property name.
   	*/
   	public void firePropertyChange(java.beans.PropertyChangeEvent evt)
 	{ 
 		// The event is passed on unchanged, so its source and property name are whatever the
 		// caller put in it.
 		ComponentInterfaceSupport.firePropertyChange(this, evt); 
+	}
+	/**
+	* Notifies all listeners of a changed boolean property. Equal values are
+	* not a change and are ignored.
+	* @param	propertyName	The property name of this component that changed.
+	* @param	oldValue	The old property value
+	* @param	newValue	The new property value
+	*/
+	protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+	{
+		// The inherited primitive versions only look at the listeners kept by java.awt.Component.
+		// Boxing the values and calling the Object version reaches every listener once, so none
+		// of these overloads may call its super version as well.
+		if(oldValue != newValue)
+			firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	}
+	/**
+	* Notifies all listeners of a changed int property.
+	*/
+	protected void firePropertyChange(String propertyName, int oldValue, int newValue)
+	{
+		if(oldValue != newValue)
+			firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+	}
+	/**
+	* Notifies all listeners of a changed byte property.
+	*/
+	public void firePropertyChange(String propertyName, byte oldValue, byte newValue)
+	{
+		if(oldValue != newValue)
+			firePropertyChange(propertyName, Byte.valueOf(oldValue), Byte.valueOf(newValue));
+	}
+	/**
+	* Notifies all listeners of a changed char property.
+	*/
+	public void firePropertyChange(String propertyName, char oldValue, char newValue)
+	{
+		if(oldValue != newValue)
+			firePropertyChange(propertyName, Character.valueOf(oldValue), Character.valueOf(newValue));
+	}
+	/**
+	* Notifies all listeners of a changed short property.
+	*/
+	public void firePropertyChange(String propertyName, short oldValue, short newValue)
+	{
+		if(oldValue != newValue)
+			firePropertyChange(propertyName, Short.valueOf(oldValue), Short.valueOf(newValue));
+	}
+	/**
+	* Notifies all listeners of a changed long property.
+	*/
+	public void firePropertyChange(String propertyName, long oldValue, long newValue)
+	{
+		if(oldValue != newValue)
+			firePropertyChange(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
+	}
+	/**
+	* Notifies all listeners of a changed float property.
+	*/
+	public void firePropertyChange(String propertyName, float oldValue, float newValue)
+	{
+		if(oldValue != newValue)
+			firePropertyChange(propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
+	}
+	/**
+	* Notifies all listeners of a changed double property.
+	*/
+	public void firePropertyChange(String propertyName, double oldValue, double newValue)
+	{
+		if(oldValue != newValue)
+			firePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
 	}
 	/**
 	* Default implementation of the property change listener interface to
@@ -483,8 +560,10 @@
 	public boolean anyPropertyChangeListeners()
 	{
 		// The result reflects the listeners registered through addPropertyChangeListener on this
-		// component.
-		return(com.ralnoro.ComponentInterfaceSupport.anyPropertyChangeListeners(this));
+		// component, with or without a property name. Those added for a single property name are
+		// kept by java.awt.Component and have to be asked for there.
+		return(com.ralnoro.ComponentInterfaceSupport.anyPropertyChangeListeners(this)
+			|| super.getPropertyChangeListeners().length > 0);
 	}
 	/**
 	* Initializes the component with the basic/default class implementation
